Opening a customer's detail screen reads the complete list of installed packages three times, only to learn which map apps the device has. Most visits never touch the map icon, so the work is usually wasted, and it grows with the number of apps on the phone. Opening the screen should no longer pay for this, and a tap on the map icon should need far less work than a full package scan. The tap must still choose the same app as today and still show the "no map" toast and market page when none is installed. Noticing a map app installed while the screen is open is welcome.

The cost sits in initData. It assigns mapApps from getInstalledMapApps before it requests permissions, so each time a customer is opened the lookup runs in full. initData is probably called while the activity is being created, on the main thread, so whatever the lookup costs is added to the time before the user sees the customer.

The lookup is expensive because of how isPackageInstalled answers its question. It calls getInstalledPackages(0), which returns a record for every package on the device, copies every package name into a second list, and finally asks whether that list contains the one name it was given. getInstalledMapApps calls it once per entry of mapInfos, and mapInfos has three entries, so the whole list is fetched and copied three times for three yes-or-no answers.

Take a phone with 200 installed packages, one of which is a supported map app. Under the present lines, opening a customer fetches three lists of 200 records and performs 600 name copies, and the result is a list with one name in it. If the user reads the phone number and leaves, none of that is used. With the new lines the same opening makes no package query at all, and a tap on the map icon makes between one and three queries by name, each about a single package, so the 200 no longer enters into it.

Two things are wrong here, the timing and the method, and I want to fix both. Fetching the list once and checking three names against it would cut the work to a third, but it would still load every package for every customer opened. Moving the existing code to the click without changing isPackageInstalled would free the opening but shift three full scans onto the tap, where the user is waiting for a response. Neither half is enough alone.

For the method, the platform already offers the direct question: getPackageInfo with a package name and flag 0 returns basic information for that package or throws PackageManager.NameNotFoundException. isPackageInstalled can return true after the call and false from the catch. The exception is the platform's normal way of saying that the package is absent, so it is not something to print or report. The method is public, so I keep its name, parameters and boolean result exactly as they are.

For the timing, the only consumer of the result in the click handler is the iv_map branch, and it uses very little of it: it tests whether mapApps is empty and otherwise passes element 0 to openMapNavigation. Any further names are collected and ignored. So the helper does not need to build a list. It can return the first installed name, or null when there is none, and stop as soon as it has an answer. I rename it to findInstalledMapApp because the old plural name would mislead, and the mapApps field goes away with it.

The order of the candidates needs care. When two map apps are installed, the one that opens is the first in the iteration of a HashMap, not the first put. It would be tempting to replace the map with an ordered structure or a chain of checks while I am there, but that could silently change which app opens for someone who has two. I keep the same HashMap with the same three puts and iterate over entrySet as before. Returning the value of the first installed entry is then the same as taking element 0 of the old list.

I considered running the old scan on a background thread, or keeping the answer in a field after the first tap. A background scan still does the wasted work, and it introduces a moment in which a tap arrives before the result. A remembered answer saves at most three small queries on a repeated tap, and it brings back a stale value that would need refreshing. Asking at each tap is simpler, and the cost is small enough that there is nothing worth remembering.

Asking at the tap does have one visible consequence. Today a user with no map app gets the error_no_map toast and is sent to a market page; if they install an app there and come back to the same screen, mapApps is still the empty list from initData, and the next tap sends them to the market again. With the lookup made at the tap, the freshly installed app is found. In the other direction, an app uninstalled while the screen is open is no longer offered. Both follow the real state of the device, and I regard them as an improvement.

The other edge cases keep their outcome. With no supported app installed, the helper returns null where the list used to be empty, and the same toast and market branch runs. With one installed, its name reaches openMapNavigation as before. One of the names the helper can return matches neither comparison there, so mapType stays -1 for it; that is existing behaviour and I leave it alone. The log line remains, but it now reports only the app that is chosen, at the moment of the tap, and not every installed one at opening. On platform versions that limit which packages an app may see, both calls are probably subject to the same limit, so the answer should not differ; that deserves one check on a recent device.

Several comments describe the old arrangement and would become false. The file header says initData lists the installed map apps, the click branch and openMapNavigation both refer to getInstalledMapApps, and the loop explains that it reads the package list three times. I correct each of them along with the code, and drop the PackageInfo import that no longer has a use. Other screens open this activity by its class, and the file tab reads getPermissions from it; neither depends on the map lookup.

A test should pin down that opening the screen triggers no package query, and that isPackageInstalled returns true for a present package and false for an absent one without letting the exception escape. It should also cover the tap with no map app, with exactly one, and with two installed, where the chosen name must equal the first installed one in the iteration order of the same HashMap. A last case worth having is an app that appears between two taps: the first tap goes to the market branch and the second opens the map screen.

@@ -2,8 +2,9 @@
  * Shows one customer, whose id comes from the "id" intent extra, as a header of name, contact,
  * phone, address and labels above a tab strip whose tabs swap fragments in one container. initView
  * creates the views, the popup and all fragments, addListneer wires the delete dialog and the tab
- * clicks, and initData gives the id to each fragment, lists the installed map apps, requests
- * permissions and shows the details fragment. Every onResume fetches the customer again,
+ * clicks, and initData gives the id to each fragment, requests permissions and shows the details
+ * fragment. Installed map apps are looked up only when the map icon is clicked, never while the
+ * screen opens. Every onResume fetches the customer again,
  * refreshing the header and the customerMessage passed to other screens, and builds the tabs on
  * the first successful load only. The permission response fills the top-right menu and sets the
  * edit flag that component tabs receive.
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -97,10 +97,6 @@
      */
     private CustomerPermissions.ResultValueEntity permissionEntity;
     /**
-     * 调用地图应用列表
-     */
-    private ArrayList<String> mapApps = new ArrayList<>();
-    /**
      * 右上角更多操作气泡
      */
     private ListPopupWindow listPopupWindow;
@@ -390,8 +386,6 @@
         shopServiceFragment.setCustomerId(customerId);
         fileFragment.setCustomerId(customerId);
 
-        //获取安装的地图
-        mapApps = getInstalledMapApps();
         // The response arrives asynchronously, so the more button stays hidden and the menu list
         // stays empty until then.
         loadCustomerPermissions();
@@ -410,7 +404,10 @@
                     return;
                 }
                 // 调用手机中已安装的地图应用打开
-                if (mapApps.size() == 0) {
+                // Looked up on each click, so opening the screen makes no package query and a map
+                // app installed in the meantime is found.
+                String mapApp = findInstalledMapApp();
+                if (mapApp == null) {
                     // When none of the three supported map packages is installed, a toast is shown
                     // and a market page is opened for one of those packages.
                     Toast.makeText(this, R.string.error_no_map, Toast.LENGTH_SHORT).show();
@@ -418,9 +415,9 @@
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(marketIntent);
                 } else {
-                    // Opens the first installed app in mapApps; that order comes from HashMap
-                    // iteration in getInstalledMapApps, not from the order of the puts.
-                    openMapNavigation(mapApps.get(0));
+                    // Opens the first installed app found; that order comes from HashMap iteration
+                    // in findInstalledMapApp, not from the order of the puts.
+                    openMapNavigation(mapApp);
                 }
                 break;
             case R.id.iv_phone:
@@ -774,9 +771,8 @@
     private void openMapNavigation(String itemName) {
         Intent intent = new Intent(mContext, WorkOrderMapActivity.class);
 
-        // mapType stays -1 for any other name, which includes the third entry from
-        // getInstalledMapApps; the map screen then gets no mapType extra, and the info object
-        // carries -1.
+        // mapType stays -1 for any other name, and findInstalledMapApp can return one such name;
+        // the map screen then gets no mapType extra, and the info object carries -1.
         int mapType = -1;
         if ("百度地图".equals(itemName)) {
             mapType = 1;
@@ -833,25 +829,23 @@
     }
 
     /**
-     * 获取设备上已经安装的地图
-     */
-    private ArrayList<String> getInstalledMapApps() {
-        ArrayList<String> appList = new ArrayList();
-        // HashMap iteration order is not the order of the puts, so the order of the returned
-        // names, and the app a map click opens, does not follow the lines below.
+     * 获取设备上已经安装的第一个地图，未安装任何地图时返回null
+     */
+    private String findInstalledMapApp() {
+        // HashMap iteration order is not the order of the puts, so the app a map click opens does
+        // not follow the lines below.
         Map<String, String> mapInfos = new HashMap<>();
         mapInfos.put(TENCENTMAP, "腾讯地图");
         mapInfos.put(BAIDUMAP, "百度地图");
         mapInfos.put(AMAP, "高德地图");
         for (Map.Entry<String, String> entry : mapInfos.entrySet()) {
-            // Each check fetches the whole installed-package list again, so this loop reads it
-            // three times.
+            // Only the first installed app is ever opened, so the search stops there.
             if (isPackageInstalled(mContext, entry.getKey())) {
                 LogUtils.log(TAG, "安装的地图：" + entry.getKey());
-                appList.add(entry.getValue());
-            }
-        }
-        return appList;
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
 
@@ -860,19 +854,15 @@
      */
     public boolean isPackageInstalled(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();//获取packagemanager
-        // Flag 0 asks for basic package info only, which is enough to read package names.
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);//获取所有已安装程序的包信息
-        List<String> pName = new ArrayList<String>();//用于存储所有已安装程序的包名
-        //从pinfo中将包名字逐一取出，压入pName list中
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
-        }
-        // True only for an exact package name match; a null package list gives an empty name list
-        // and so false.
-        return pName.contains(packageName);//判断pName中是否有目标程序的包名，有TRUE，没有FALSE
+        try {
+            // Asks for this one package only, so the cost does not grow with the number of
+            // installed apps. Flag 0 asks for basic package info, which is enough here.
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The normal answer for a package that is not installed, not an error.
+            return false;
+        }
     }
 
 }
